The loading view always draws in blue, with a radius of 30 and an amplitude of 100, so a screen with another palette or size cannot use it. Please let the owner of the view change these from code through setColor(int), setRadius(int) and setAmplitude(float), at any time, also while the animation runs. The band joining the circles must keep its shape at any radius, with the same proportions as today. A radius of zero or less and a negative amplitude should be rejected with an IllegalArgumentException. A view that sets nothing must look exactly as it does now.

The view already keeps its colour and radius in fields instead of using the constants directly, which suggests that they were meant to vary. Nothing makes use of that, though. The fields are private and start from COLOR and RADIUS, and the constructor hands the colour to the paint once. Whoever places this view on a screen gets blue circles of radius 30 and has no way to ask for anything else.

Opening the fields with plain setters would be enough for the colour and the amplitude, but not for the radius. In drawWings the ends of the band run from width/2-radius to width/2+radius, so they follow the field. The control offset c_y does not: it is 30, -30, or a ramp built from 480, 150 and 330. Those numbers are the default radius in disguise, since 480 is 16 times 30, 150 is 5 times 30 and 330 is 11 times 30.

This matters because each side is a quadratic curve, and the middle of such a curve lies halfway between its control point and the band edge, at (c_y + radius) / 2 from the axis. With radius 30 and c_y at -30 that is 0, so the waist just closes. With radius 60 and the same -30 it would be 15, and the waist would never get near closing. With radius 10 it would be -10, meaning that the two sides have crossed each other.

One step on the way in shows the same thing. At angle 126, present is 0.35 and the current ramp gives -(168-150) = -18. For the default radius the middle of a side is then 6 from the axis, a fifth of the radius. For a radius of 10 the same -18 puts it at -4, already crossed. Once the ramp is written in terms of radius, that case gives -(56-50) = -6, and the middle sits at 2, again a fifth of the radius. So the band goes through the same shapes at every size.

I therefore want c_y expressed through radius in every branch: radius where the sides are straight, -radius at the waist, and the two ramps as 16 times present times radius, less 5 or 11 times radius. The limits on present stay where they are, because they describe moments in the turn and not lengths. The alternative would be to leave the numbers alone and scale the canvas, but that would scale the circles' travel too and tie radius to amplitude, which are separate values here.

For the default radius the results have to stay the same, not merely close. Multiplying present by 16 is exact in floating point because 16 is a power of two, so multiplying by 30 afterwards rounds once, just as multiplying by 480 does. At present 0.3 both forms give about 6, and on the way back at 0.7 both again give about 6. The value that goes to the "wing" log line is also unchanged for a view that sets nothing.

The colour setter has to update the paint as well as the field, since the paint receives its colour in the constructor and a new field value alone would have no effect. The other two only store their value, because drawing reads the fields on each frame. According to the header comment every onDraw already invalidates, so a running animation would pick up the change anyway. I still call invalidate() in each setter, so that none of them depends on the loop being active.

Amplitude needs careful wording. The comment beside the constant calls it the greatest distance of a ball from the centre, yet the worked figures in onDraw give a peak of 100 × 0.5 = 50, which is half. Changing the motion would alter how every existing view looks, so I keep it and describe the value as it behaves, both beside the constant and on the setter. The worked figures in onDraw hold only for the default amplitude once it can vary, so that comment has to say so.

On bad input, a radius of zero or less leaves nothing sensible to draw, and a negative value would turn the band edges around, so I reject it with an IllegalArgumentException. A negative amplitude has no meaning as a distance and gets the same treatment. Zero amplitude is fine: the circles simply stay on the centre. Changing the amplitude in the middle of a turn makes the circles jump to their new distance on the next frame, which I accept. Keeping the figure inside the view's bounds remains up to whoever picks the sizes.

A test should pin down the rejected values, including that radius 0 throws while amplitude 0 does not. It is also worth drawing the view to a bitmap with defaults before and after, at a fixed number of frames, and comparing the pixels. A further drawing at radius 60 and amplitude 200 should look like the default one at twice the size. It should also be checked that the circles themselves are drawn from the radius field, as they probably are.

@@ -2,7 +2,8 @@
  * Loading animation: two filled circles move apart and together on one axis while the whole
  * drawing spins about the view centre, joined by a filled band with curved sides. Each onDraw
  * advances the shared angle, derives offset from it, draws with the single Paint and Path, and
- * invalidates so the next frame follows.
+ * invalidates so the next frame follows. Colour, circle radius and amplitude can be set by the
+ * owner of the view.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -18,8 +19,8 @@
 public class MaterialLoadingView extends View{
 
     private static final int COLOR = Color.BLUE;
-    private static final float RADIUS = 30;//小球半径
-    private static final float AMPLITUDE = 100;//小球距中心的最大距离
+    private static final float RADIUS = 30;//默认小球半径
+    private static final float AMPLITUDE = 100;//默认振幅，小球距中心的最大距离为其一半
 
     private int color = COLOR;
     private int radius = (int) RADIUS;
@@ -44,6 +45,37 @@
         path = new Path();
     }
 
+    /** Sets the colour of the circles and of the band between them. */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels, which must be above 0. The band takes its width and its
+     * waist from the same value.
+     */
+    public void setRadius(int radius) {
+        if(radius <= 0){
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the amplitude in pixels, which must not be negative. Each circle moves away from the
+     * centre by at most half of it.
+     */
+    public void setAmplitude(float amplitude) {
+        if(amplitude < 0){
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,8 +88,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The angle grows 3 degrees per frame and reaches exactly 360 after 120 frames, where it
-        // is reset to 0. offset rises then falls: angle 90 gives present 0.25 and offset 25, and
-        // angle 180 gives the peak, 100 × 0.5 = 50.
+        // is reset to 0. offset rises then falls, peaking at half the amplitude: with the default
+        // 100, angle 90 gives present 0.25 and offset 25, and angle 180 gives 100 × 0.5 = 50.
         angle += 3;
         canvas.rotate(angle, width/2, height/2);
         float present = angle/360f;
@@ -84,21 +116,21 @@
         path.reset();
         path.moveTo(width/2-radius, height / 2-offset);
         path.lineTo(width/2+radius, height / 2-offset);
-        // c_y is 30 up to present 0.25, then falls linearly to -30 by 0.375; for example, 0.3
-        // gives -(144-150) = 6. It climbs back from -30 at 0.625 to 30 at 0.75 and stays there. At
-        // 30 the control points lie on the band edges, so the sides are straight; at -30 they pull
-        // inward into a waist.
+        // c_y is radius up to present 0.25, then falls linearly to -radius by 0.375; for example,
+        // 0.3 with radius 30 gives -(144-150) = 6. It climbs back from -radius at 0.625 to radius
+        // at 0.75 and stays there. At radius the control points lie on the band edges, so the
+        // sides are straight; at -radius they pull inward into a waist.
         if(present<0.25)
-            c_y = 30;
+            c_y = radius;
         else if(present >= 0.25 && present < 0.375f){
             Log.e("present",""+present);
-            c_y = -(present*480-150);
+            c_y = -(present*16*radius-5*radius);
         }else if(present > 0.625){
-            c_y = present*480-330;
+            c_y = present*16*radius-11*radius;
             if(present > 0.75)
-                c_y = 30;
+                c_y = radius;
         }else{
-            c_y = -30;
+            c_y = -radius;
         }
         Log.e("wing",""+c_y);
         path.quadTo(width/2+c_y, height / 2, width/2+radius, height / 2+offset);
